Going back behaves differently depending on whether the user taps the header arrow or presses the system back button. After the arrow returns to the category grid, the next system back redraws the grid instead of leaving. After a preview is closed, the arrow no longer leads to the grid, and the favorites list stops being treated as the favorites page. Both ways of going back should land on the same screen in the same state. Closing a preview should restore the list's own header: arrow shown, search and share hidden, favorites icon hidden only on the favorites list.

The screen has three views, the category grid, a photo list and the full preview, and two ways to step back between them: the system back button, handled by onBackPressed, and the arrow in the header. The flags showFullImage, isHomePage and favPage are meant to say which view is up. The trouble is that the two ways back do not maintain those flags alike, so what happens next depends on which one was used before.

The arrow has no behaviour of its own today. Four places install a listener on it: opening a category, opening a photo, submitting a search, and opening favorites. Each one replaces whatever was there, and each carries its own copy of the header visibility changes. The copies have drifted from onBackPressed, which holds a fifth version of the same steps.

The first fault is in the arrow listeners that return to the grid. They call setAdapterCat and reset the header, but none of them sets isHomePage back to true, while the last branch of onBackPressed does. Take a user who opens favorites, taps the arrow and then presses system back. clickFavorites leaves isHomePage false, the arrow does not touch it, so onBackPressed skips its leave branch and rebuilds a grid that is already there. A second press is needed to leave.

The second fault comes from the preview. onClickPhotoEvent replaces the arrow's listener with one that closes the preview, and nothing reinstates the list's listener afterwards. If the preview is closed with system back, the arrow stays visible but still carries the preview's listener. Tapping it sets showFullImage to false again, hides the arrow and leaves the user on the list. If the preview is closed with the arrow itself, the arrow vanishes at once, although a list is showing and the grid is one step further back.

The third fault is that onBackPressed clears favPage and shows the favorites icon before it looks at any state. That is right when going to the grid, but wrong when the press only closes a preview opened from favorites. The user is then on the favorites list with favPage false. That flag probably also decides whether a favorite toggle rebuilds this list, so an item that is unmarked there would likely stay on screen.

The header after a preview is inconsistent too. Opening a category hides the search and share icons, and so does clickFavorites. Closing the preview with the arrow shows both of them, and closing it with system back shows search but leaves share hidden. Neither result matches the header the list had before the photo was tapped, so I want closing a preview to put that header back.

The cause behind all of this is duplication: the transitions are written out wherever an arrow listener is needed. I could patch each copy, adding isHomePage = true in three places and reinstating the list listener in two more, but that keeps five versions in step by hand. I prefer one function per destination. showHomePage goes to the grid, closePreview returns to the list under the preview, and showListHeader sets the header that both photo lists share.

With those in place, onBackPressed becomes just the choice between closing the preview, leaving, and going to the grid. The arrow needs only one listener, installed once in onCreate, which reads showFullImage at the moment of the tap. Opening a photo then has no reason to touch the arrow's listener, so there is nothing to restore afterwards.

The obvious shortcut is to have the arrow call onBackPressed directly. I decide against it because of a case the present flow allows. Opening a category or submitting a search shows the arrow straight after searchPhotos is called, whatever the search returns. If it fails, the grid is probably still up with isHomePage true, and the arrow is visible over it. Today the arrow restores the grid header there. Routed through onBackPressed it would leave the screen, which nobody expects from that arrow. So the listener closes the preview if one is open and otherwise goes to the grid, and it never leaves.

showListHeader has to know which list it serves. On search results the favorites icon stays available, while clickFavorites hides it because the user is already there. Reading favPage covers both, and it works because clickFavorites sets that flag before it builds its header. It also means closePreview must not clear favPage, so the clearing moves into showHomePage, next to isHomePage = true. Those two assignments together describe the grid.

Following the favorites case through with values: the user opens favorites, taps a photo and presses system back. At present favPage goes from true to false, search and the favorites icon become visible, share stays hidden, and the arrow is visible but only hides itself when tapped. With the new functions showFullImage becomes false, favPage stays true, search, share and the favorites icon are hidden, and the arrow is visible. Tapping it runs showHomePage, which sets isHomePage to true and favPage to false, and the next system back leaves.

The layout swap itself does not change. Closing the preview still gives wallpaperLayout a height of 0 and puzleLayout the full height, and makes the title visible again. The title text is not touched on that path, so the list keeps the query or the favorites heading it had. Going to the grid still sets the title to wallab_app_name and shows the search, share and favorites icons. The activity is started with a plain intent that carries no extras, so nothing about how it is opened has to change.

One visible difference deserves a mention. Today a user who closes a preview finds the search icon on the list, and after using the arrow the share icon as well. Both will now be hidden until the grid is back, just as they are when the list first opens. I regard the present state as an accident of the copied listeners, since category, search and favorites all hide them on purpose. The comments on onBackPressed and onClickEvent that describe the old clearing of favPage and the replaced listener have to follow.

A test should drive sequences, not single calls. Favorites, then the arrow, then system back must finish the activity on that one press. Favorites, photo, system back, then the arrow must end on the grid, with favPage still true between the last two steps. The same path closed with the arrow must give an identical header. From search results, closing a preview must leave the favorites icon visible. Finally, tapping the arrow after a failed search from the grid must restore the grid header and leave the activity running.

@@ -123,34 +123,55 @@
 
     /**
      * Chooses one of three cases in order: close the preview, leave the activity from the grid, or
-     * go from a list back to the grid. Every press first shows the favorites icon and clears
-     * favPage.
+     * go from a list back to the grid.
      */
     override fun onBackPressed() {
-        binding.favImage.visibility = View.VISIBLE
-        favPage = false
         if (showFullImage) {
-            showFullImage = false
-            binding.searchImage.visibility = View.VISIBLE
-            binding.favImage.visibility = View.VISIBLE
-            binding.backImage.visibility = View.VISIBLE
-            // A height of 0 hides the preview and gives the list its full height back, which
-            // undoes the swap made in onClickPhotoEvent.
-            binding.wallpaperLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0)
-            binding.title.visibility = View.VISIBLE
-            binding.puzleLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            closePreview()
         } else if (isHomePage) {
             super.onBackPressed()
         } else {
-            // Reached from the search results or the favorites list; rebuilding the grid and
-            // setting isHomePage means the next back press leaves the activity.
-            setAdapterCat()
-            isHomePage = true
-            binding.searchImage.visibility = View.VISIBLE
-            binding.shareApp.visibility = View.VISIBLE
-            binding.backImage.visibility = View.INVISIBLE
-            binding.title.text = getString(R.string.wallab_app_name)
-        }
+            showHomePage()
+        }
+    }
+
+    /**
+     * Returns to the category grid and its header. Setting isHomePage means the next back press
+     * leaves the activity.
+     */
+    private fun showHomePage() {
+        setAdapterCat()
+        isHomePage = true
+        favPage = false
+        binding.searchImage.visibility = View.VISIBLE
+        binding.shareApp.visibility = View.VISIBLE
+        binding.favImage.visibility = View.VISIBLE
+        binding.backImage.visibility = View.INVISIBLE
+        binding.title.text = getString(R.string.wallab_app_name)
+    }
+
+    /**
+     * Header shared by the search results and the favorites list. It reads favPage, because the
+     * favorites icon is hidden only on the favorites list.
+     */
+    private fun showListHeader() {
+        binding.searchImage.visibility = View.INVISIBLE
+        binding.shareApp.visibility = View.INVISIBLE
+        binding.favImage.visibility = if (favPage) View.INVISIBLE else View.VISIBLE
+        binding.backImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the preview and shows the list under it again; favPage keeps its value.
+     */
+    private fun closePreview() {
+        showFullImage = false
+        // A height of 0 hides the preview and gives the list its full height back, which
+        // undoes the swap made in onClickPhotoEvent.
+        binding.wallpaperLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0)
+        binding.puzleLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        binding.title.visibility = View.VISIBLE
+        showListHeader()
     }
 
     /*
@@ -248,25 +269,13 @@
 
     /**
      * POSTING delivers on the thread that posted the event. The category at event.index is
-     * searched by its label once the ad step completes, and a new back-arrow listener replaces any
-     * earlier one.
+     * searched by its label once the ad step completes, and the header changes to the list's one.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onClickEvent(event: ClickEvent) {
         showAd {
             searchPhotos(arrayList[event.index].text)
-            binding.searchImage.visibility = View.INVISIBLE
-            binding.shareApp.visibility = View.INVISIBLE
-            binding.backImage.visibility = View.VISIBLE
-            binding.backImage.setOnClickListener {
-                binding.searchImage.visibility = View.VISIBLE
-                binding.shareApp.visibility = View.VISIBLE
-                binding.favImage.visibility = View.VISIBLE
-                binding.backImage.visibility = View.INVISIBLE
-                setAdapterCat()
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = getString(R.string.wallab_app_name)
-            }
+            showListHeader()
         }
     }
 
@@ -290,16 +299,6 @@
             binding.favImage.visibility = View.INVISIBLE
             binding.backImage.visibility = View.VISIBLE
             showFullImage = true
-            binding.backImage.setOnClickListener {
-                binding.searchImage.visibility = View.VISIBLE
-                binding.shareApp.visibility = View.VISIBLE
-                binding.favImage.visibility = View.VISIBLE
-                binding.backImage.visibility = View.INVISIBLE
-                showFullImage = false
-                binding.wallpaperLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0)
-                binding.puzleLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                binding.title.visibility = View.VISIBLE
-            }
             // event.isExist comes from the list item and picks the filled or the outlined heart.
             if (!event.isExist) {
                 binding.favlayoutFavImage.setImageResource(R.drawable.btn_favortie_result)
@@ -554,6 +553,11 @@
         setAdapterCat()
         with(binding) {
             shareApp.setOnClickListener { ShareUtils.shareApp(this@WallpaperMainActivity) }
+            // The only back-arrow listener. It does not call onBackPressed, because after a failed
+            // search the arrow is shown over the grid and must not leave the activity.
+            backImage.setOnClickListener {
+                if (showFullImage) closePreview() else showHomePage()
+            }
             favImage.setOnClickListener {
                 // A tap while favorites are already showing does nothing, so the ad and the list
                 // rebuild are not repeated.
@@ -584,18 +588,7 @@
                 // SearchView.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     searchPhotos(query)
-                    binding.searchImage.visibility = View.INVISIBLE
-                    binding.shareApp.visibility = View.INVISIBLE
-                    binding.backImage.visibility = View.VISIBLE
-                    binding.backImage.setOnClickListener {
-                        binding.searchImage.visibility = View.VISIBLE
-                        binding.shareApp.visibility = View.VISIBLE
-                        binding.favImage.visibility = View.VISIBLE
-                        binding.backImage.visibility = View.INVISIBLE
-                        setAdapterCat()
-                        binding.title.visibility = View.VISIBLE
-                        binding.title.text = getString(R.string.wallab_app_name)
-                    }
+                    showListHeader()
                     binding.searchview.layoutParams.height = 0
                     binding.searchview.requestLayout()
                     return false
@@ -643,21 +636,8 @@
         favPage = true
         with(binding) {
             title.text = getString(R.string.favorite)
-            searchImage.visibility = View.INVISIBLE
-            shareApp.visibility = View.INVISIBLE
-            favImage.visibility = View.INVISIBLE
-            backImage.visibility = View.VISIBLE
-            // This back-arrow listener replaces any earlier one and also clears favPage when it
-            // returns to the grid.
-            backImage.setOnClickListener {
-                searchImage.visibility = View.VISIBLE
-                shareApp.visibility = View.VISIBLE
-                favImage.visibility = View.VISIBLE
-                backImage.visibility = View.INVISIBLE
-                setAdapterCat()
-                title.text = getString(R.string.wallab_app_name)
-                favPage = false
-            }
+            // favPage is already true here, so this also hides the favorites icon.
+            showListHeader()
             setPhotosAdapterFavorites()
             isHomePage = false
         }
